Loading the sharing texts from the "share_texts.json" asset is unreliable. The constructor sizes its buffer from `available()` and makes a single `read()` call. Either step can come up short, and then the JSON parses as truncated or zero-padded text. When that happens, every share silently falls back to the bare link. The bytes are also decoded with the platform default charset, so accented texts can break where that default is not UTF-8. Finally, the stream is left open if reading fails. The asset should always be read completely, decoded as UTF-8 and closed.

The constructor opens "share_texts.json" from the application's assets. It asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once, ignoring the return value. The comment above that block admits the assumption: the size from `available()` is taken as the full file length. Neither half of that assumption is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, even when more data follows.

When either step comes up short, the result is easy to predict. Suppose the asset is 12,000 bytes, `available()` reports 12,000, and the one `read()` returns 8,192 bytes. The buffer then holds 8,192 bytes of JSON followed by 3,808 zero bytes. `new String(buffer)` turns those zeros into NUL characters at the end of the text, and `new JSONObject(...)` throws a `JSONException`. That exception is caught and only logged at info level. `mSharingConfiguration` stays null, and every call to `getSharingTextTemplate` returns "##LINK##". If `available()` instead under-reports, say 4,096 for the same file, the JSON is cut off after the first 4 KB. The outcome is the same, and no user ever sees a configured text. The failure is silent and depends on the asset's size and how it is stored in the package, which makes it easy to miss.

The second weakness is the decoding. `new String(buffer)` uses the platform default charset, and the inline comment claims "default is UTF-8". On a device that default is usually UTF-8. However, the same constructor is used by screen tests that build configurations for "en" and "de" under what is probably a JVM-based test runtime. There the default charset depends on the host. German templates with umlauts would then decode to mojibake without any error. The file's own format is JSON, and JSON text is UTF-8 by convention, so decoding should not depend on the environment.

The third weakness is resource handling. `is.close()` is only reached when `read()` succeeds. If `read()` throws, the asset stream is never closed. It is a small leak, but it sits in the same few lines that need to be rewritten anyway.

I want to read the stream until it reports end of stream. I will append each chunk to a `ByteArrayOutputStream` and decode the collected bytes with an explicit "UTF-8". I will put this in a small private static helper next to the constructor, so the constructor keeps its shape: open, read text, parse. `ByteArrayOutputStream.toString(String)` is plain `java.io` and throws `UnsupportedEncodingException`. That exception is an `IOException`, so the existing `catch (IOException e)` already covers it and no new exception path reaches callers. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the `available()` sizing and looping `read(buffer, offset, length)` until the array is full. That still trusts `available()` for the total length, so it fixes only half the problem. Reading until -1 needs no length at all. I also considered try-with-resources, but the file is written in the older explicit style and may target platform levels where that construct is not available. An explicit `finally` that closes the stream when it is non-null fits better. A failure while closing is swallowed with a comment, because the text has already been read or the failure has already been logged.

The catch comment currently says that a missing file or bad JSON leaves `mSharingConfiguration` null. With the new read path, an I/O error part-way through the asset lands in the same branch. The comment should say "missing or unreadable file" so it stays accurate. The inline comments about the single `read()` and the default charset become false and have to be replaced. I will also add one sentence to the class javadoc stating that the asset must be UTF-8 encoded. That makes the expectation explicit for whoever edits the asset.

Nothing changes for callers. The constructor signature is the same, the fallback behaviour when the file is absent or malformed is the same, and `getSharingTexts` and `getSharingTextTemplate` are untouched. `PandaConfiguration` and `SharingUtility` keep using it exactly as before. The only observable difference is that well-formed assets of any size now load reliably and decode identically on every platform. An empty asset reads as an empty string, the JSON parse fails, and the code falls back to "##LINK##" just as a malformed file does today.

Take a German template containing "für", stored as UTF-8 bytes. Under the present lines, on a runtime whose default charset is ISO-8859-1, that word becomes "fÃ¼r". Under the new lines it stays "für". For the 12,000-byte asset read in 8,192-byte pieces, the present code gives "##LINK##" for every type. The new loop collects all 12,000 bytes in two reads of 4,096 and one more, then parses the whole object. The "places", "groups" and "events" templates then resolve per language.

A test should pin down several cases. First, a stream that returns its data in small pieces and reports `available()` as 0 still yields the configured templates. Second, a template with non-ASCII characters comes back byte-for-byte correct. Third, a missing asset still gives "##LINK##". The existing "en" and "de" screen tests already exercise the normal path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,7 @@
 
 /**
  * Contains the sharing configuration, read from the "share_texts.json" asset.
+ * The asset must be UTF-8 encoded; it is decoded as UTF-8 regardless of the platform default.
  * It is used to customize the sharing functionality in the app.
  *
  */
@@ -32,27 +34,44 @@
         mApplicationContext = applicationContext.getApplicationContext();
         mContentLanguageCode = contentLanguageCode;
 
+        InputStream is = null;
         try {
-            InputStream is = mApplicationContext.getAssets().open("share_texts.json");
-            // The whole asset is read in one read() sized by available(); that size is taken as
-            // the full file length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The platform default charset decodes the bytes, so the asset's encoding has to match
-            // it.
-            sharingTexts = new String(buffer); // default is UTF-8
+            is = mApplicationContext.getAssets().open("share_texts.json");
+            // The asset is read until the end of the stream; available() is only an estimate and
+            // a single read() may return fewer bytes than asked for.
+            sharingTexts = readAssetText(is);
 
             mSharingConfiguration = new JSONObject(sharingTexts);
         } catch (IOException e) {
-            // On a missing file or bad JSON mSharingConfiguration stays null and every lookup
-            // falls back to the "##LINK##" template.
+            // On a missing or unreadable file or bad JSON mSharingConfiguration stays null and
+            // every lookup falls back to the "##LINK##" template.
             Log.i(Tag, "Could not locate share texts, reverting to defaults.");
         } catch (JSONException je) {
             // not fatal
             Log.i(Tag, "Could not open share texts, reverting to defaults.");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // not fatal, the texts have already been read or the failure logged
+                }
+            }
         }
+    }
+
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
 
